The contact picker always hands back the first phone number of the tapped contact. For people stored with a mobile and a landline, or with a work and a home number, the borrower form gets whichever number the provider lists first, and there is no way to choose the right one.

When a contact has more than one distinct number, the picker should ask which number to use and return that one. Cancelling the question should leave the list open.

Numbers stored twice with different spacing or dashes should count as one number, so the user is not offered the same number twice. Contacts with a single number should behave exactly as they do now.

Right now a row tap builds an Intent with the contact's name. It adds a "number" extra from `phones.get( 0 )` whenever the contact has at least one number. Then it calls `setResult( 1000, intent)` and `finish()`. All of this happens inline in `onItemClick`. Every number after the first one, which the loader collected, is read and stored but never used.

The loader fills `bean.phones` with one entry per row of the phone query for that contact's `_ID`. It adds them in cursor order and does no filtering. A contact with three phone rows ends up with three entries, even if two of them are the same number written differently. Contacts synced from several accounts often carry "138 0000 0000" next to "13800000000". That is harmless today because only index 0 is used. Once the user is shown the numbers, it would show up as a duplicate choice.

The need has two parts. The tap has to branch on how many numbers the contact has, and the stored list has to hold each real number only once. I handle both at their source: the branching in the click listener and the de-duplication in the loader. That way the shared `Constant.contactBeans` is already clean for every later opening, which skips the provider query entirely.

For the choice I use a plain `android.app.AlertDialog` whose items are the contact's numbers in stored order, with the contact's name as the title. It needs nothing from the layout and no new view ids. I add a "取消" negative button with no listener, so cancelling just closes the dialog. No result is set and the picker stays open, so the user can tap another contact or press back as before. I considered opening a second screen or expanding the row in place. The adapter belongs elsewhere and positions in the list must keep matching `Constant.contactBeans`, so I want nothing that adds rows or changes what the adapter shows. A dialog leaves the list and its indexing untouched.

Tapping a row and picking a number in the dialog now both end the same way, so I pull that ending into a private `returnContact(name, number)`. It puts "name", puts "number" only when the number is not null, sets result code 1000 and finishes. The comment about 1000 not being RESULT_OK moves onto that method. `CreateBorrowActivity` opens this screen, and it keeps receiving the same extras and the same result code. The only difference is that for multi-number contacts one extra step comes before the result.

The click listener still reads `Constant.contactBeans.get( position)`, keeping the comment that explains why that index is safe. It then branches. With more than one number it calls `showNumberChooser`. With exactly one it returns that number at once, which is what happens today. With none it returns the name alone. The loader never keeps a number-less contact, so that last branch only exists to keep the old guarded behaviour rather than crash.

For de-duplication I compare normalised forms. `normalizeNumber` keeps digits and '+' and drops spaces, dashes, parentheses and anything else. `containsNumber` walks the numbers already stored for the contact and reports a match. If normalising leaves nothing, which can happen with a number made only of separators or letters, it compares the raw strings so distinct odd entries are not merged. The first spelling the cursor returns is the one kept, so the number a single tap returns for an already-single contact does not change. I deliberately do not strip country prefixes. Deciding that "+86138..." equals "138..." is a guess about the user's numbering plan, and a wrong merge would hide a number.

The loader now also skips a null number from the phone cursor instead of storing it. Before, such a row became a null entry, and if it came first the caller got a "number" extra that was null. With the change, a contact whose only rows are null has no numbers and is dropped, like any other contact without a phone row. Any valid numbers next to a null one are kept. I think that is the right outcome for a screen whose purpose is picking a phone number, and I state it in the comment at the query.

Example one: a contact "A" has the phone rows "138 0000 0000", "13800000000" and "010-1234 5678". Under the present lines `phones` holds all three. A tap returns name "A" and number "138 0000 0000" immediately. Under the new lines the second row normalises to "13800000000", the same as the first, so it is skipped. `phones` becomes ["138 0000 0000", "010-1234 5678"]. Tapping "A" opens a dialog titled "A" with those two rows. Picking the second returns name "A" and number "010-1234 5678" with code 1000.

Example two: a contact "B" has one row, "139-1111-2222". Both before and after, `phones` holds that one string, and a tap returns it at once without any dialog. The flow is unchanged for the common case. The dialog title falls back to "选择号码" when the display name is null, so a nameless contact still gets a readable dialog. `returnContact` passes that null name through as the "name" extra, just as the old code did.

The dialog's item listener dismisses the dialog before calling `returnContact`, so `finish()` does not leave a dialog attached to a finishing window. The listener captures the `numbers` array built from `bean.phones` when the dialog opens, which is also the array the dialog shows, so `which` always indexes the row the user saw. It does not reach back into the shared list, which a later load could replace.

The header comment at the top of the class says the screen returns the first number. I rewrite that sentence. I also update the comment at the phone query, which promises one entry per row, and the loader comment about contacts with no phone row, since null-only contacts now fall under it too. The result-code comment moves with the code it describes.

A test should pin down several things, using the Robolectric setup the project already has. A one-number contact still returns immediately with code 1000 and both extras. A contact with two distinct numbers shows a dialog, and choosing the second item yields that number. Cancelling leaves the activity unfinished with no result. Two spellings of one number produce a single `phones` entry that keeps the first spelling. A contact whose only phone row is null no longer appears in the list.

@@ -1,13 +1,16 @@
 /*
- * Shows the phone's contacts in a list and returns the picked contact's name and first number to
- * the caller. process opens a loading dialog and, if the shared list Constant.contactBeans is null
+ * Shows the phone's contacts in a list and returns the picked contact's name and one number to
+ * the caller. A contact with more than one distinct number first asks which number to return.
+ * process opens a loading dialog and, if the shared list Constant.contactBeans is null
  * or empty, reads the contacts provider on a new thread and then posts message 1000; otherwise it
  * posts 1000 at once. The handler closes the dialog and binds the shared list to the ListView. A
  * row tap reads that same shared list by position, so row order and list order must stay the same.
  */
 package com.lanvevan.yjyh.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.lanvevan.yjyh.tools.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 获取联系人列表
@@ -66,18 +70,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// position indexes Constant.contactBeans directly, which works because the adapter
 				// was built from that same list.
-				intent.putExtra("name", Constant.contactBeans.get( position).name );
-				// The loader never keeps a contact without numbers, but this check still guards
-				// the call; if it fails, only "name" is returned and no "number" extra is set.
-				if( Constant.contactBeans.get( position).phones.size() > 0 ){
-					intent.putExtra("number", Constant.contactBeans.get( position).phones.get( 0 ));
-				}
-				// The result code is 1000, not RESULT_OK, so a caller must compare against 1000.
-				setResult( 1000, intent);
-				finish();
+				ContactBean bean = Constant.contactBeans.get( position);
+				// Several distinct numbers: ask which one. One number: return it at once. The
+				// loader never keeps a contact without numbers, but that case still returns
+				// only "name" and sets no "number" extra.
+				if( bean.phones.size() > 1 ){
+					showNumberChooser( bean);
+				}else if( bean.phones.size() == 1 ){
+					returnContact( bean.name, bean.phones.get( 0 ));
+				}else {
+					returnContact( bean.name, null);
+				}
 			}
 		});
 		findViewById(R.id.leftRel).setOnClickListener( new View.OnClickListener() {
@@ -86,6 +91,75 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the picked contact back and closes the screen. A null number sets no "number" extra.
+	 * The result code is 1000, not RESULT_OK, so a caller must compare against 1000.
+	 */
+	private void returnContact( String name, String number){
+		Intent intent = new Intent();
+		intent.putExtra("name", name );
+		if( number != null ){
+			intent.putExtra("number", number);
+		}
+		setResult( 1000, intent);
+		finish();
+	}
+
+	/**
+	 * Lists the contact's numbers in stored order and returns the one tapped. Cancelling only
+	 * closes the dialog: no result is set and the list stays open for another pick.
+	 */
+	private void showNumberChooser( final ContactBean bean){
+		final String[] numbers = bean.phones.toArray( new String[bean.phones.size()]);
+		new AlertDialog.Builder( SelectContactsActivity.this)
+			.setTitle( bean.name != null ? bean.name : "选择号码")
+			.setItems( numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					returnContact( bean.name, numbers[which]);
+				}
+			})
+			.setNegativeButton( "取消", null)
+			.show();
+	}
+
+	/**
+	 * Keeps only digits and '+', so "138 0000 0000" and "138-0000-0000" compare equal.
+	 */
+	private static String normalizeNumber( String number){
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < number.length(); i++ ){
+			char c = number.charAt( i);
+			if( (c >= '0' && c <= '9') || c == '+' ){
+				sb.append( c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when phones already holds the same number in any spelling. Numbers that normalise to
+	 * nothing are compared as written, so distinct odd entries are not merged.
+	 */
+	private static boolean containsNumber( List<String> phones, String number){
+		String key = normalizeNumber( number);
+		for( String stored : phones ){
+			if( stored == null ){
+				continue;
+			}
+			String storedKey = normalizeNumber( stored);
+			if( key.length() == 0 || storedKey.length() == 0 ){
+				if( stored.equals( number) ){
+					return true;
+				}
+			}else if( storedKey.equals( key) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,17 +190,20 @@
 						bean.name = cursor.getString(nameFieldColumnIndex);
 						
 						String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-						// One phone query per contact, matched on the contact's _ID. A contact
-						// with three numbers adds three entries to bean.phones, in the order the
-						// cursor returns them.
+						// One phone query per contact, matched on the contact's _ID. Each distinct
+						// number is added once to bean.phones, in the order the cursor returns
+						// them; a repeat that differs only in spaces or dashes keeps the first
+						// spelling, and null numbers are skipped.
 						Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ("contact_id = " + contactId), null, null);
 						while (phone.moveToNext()) {
 							int numberFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 							String number = phone.getString(numberFieldColumnIndex);
-							bean.phones.add(number);
+							if( number != null && !containsNumber( bean.phones, number) ){
+								bean.phones.add(number);
+							}
 						}
-						// Contacts with no phone row are dropped, so list positions can differ
-						// from positions in the contacts cursor.
+						// Contacts with no usable phone number are dropped, so list positions can
+						// differ from positions in the contacts cursor.
 						if( bean.phones != null && bean.phones.size() > 0 ){
 							contactBeans.add(bean);
 						}
